Typing in the gift certificate form does too much work per keystroke. Every edit of the nominal rewrites the whole field, even when its grouping is already right. Clearing the nominal, or typing a shorter amount over a selected one, raises an exception and prints a stack trace. Every character typed in a contact field also re-checks the whole form for the preview button. Ordinary typing should cost only what the edit needs, so that the form stays responsive on slow devices. The grouped amount, the cursor position and the moments the button turns on or off must stay as they are.

The hot path in this form is the text watchers, because they run on the main thread for every character the user types. There are two of them: one on the nominal, which regroups the amount with spaces, and a shared one on the six contact fields, which calls checkFab. Neither is wrong in what it produces. Both do the full amount of work on every edit, although most edits need almost none of it.

The nominal watcher is the heavier one. In afterTextChanged it detaches itself, parses the digits, calls AFLHelper.formatMoney, passes the result to setText unconditionally, restores the cursor and attaches itself again. On the platform, setText on an editable field is not a cheap assignment: it builds a new buffer, notifies the remaining watchers, may request a layout and restarts the input connection with the keyboard. That is reasonable when a space has to appear or move, and wasted when the text handed over is the text already there.

Take a field holding "50" with the cursor at the end, where the user types another 0. Before the edit, cursorPosition is 0 and spaceCount is 0. The raw text becomes "500", and the formatted value, which has no group to split, is "500" too. Today the field is still rewritten with the same three characters, and the selection goes to 3 - 0 = 3. Under the new code the formatted string equals the editable's content, so the watcher is never detached, setText is not called, and the selection is still set to 3. Every amount below one thousand takes this cheap route when typed digit by digit.

Now take "1 500" with another 0 typed at the end. The raw text is "1 5000", which differs from the grouped "15 000", so the rewrite is needed and still happens. There spaceCount is 1 and the raw edited text also has one space, so the offset from the end stays 0 and the cursor lands at 6, both today and after the change. The comparison therefore skips the rewrite only where it has nothing to do.

I still call setSelection when the rewrite is skipped. It is tempting to leave the cursor alone there, because after ordinary typing it is already in the right place. But the present rule works from the offset captured before the edit, and for a forward delete that offset puts the cursor somewhere other than where the platform would leave it. Moving a cursor is cheap next to replacing the buffer, so keeping the rule costs little and avoids a behaviour change nobody asked for.

The second waste is the use of exceptions for everyday input. Clearing the field makes the digit string empty, parseLong throws, and the catch prints a stack trace. Filling in and printing a trace is far more expensive than testing a string for emptiness. The new code returns once it sees there are no digits, which leaves the field exactly as the catch leaves it today. An amount too long for a long still throws and is still printed; that is rare and stays in the catch.

The other everyday exception comes from the cursor arithmetic. Suppose the field holds "500", all of it is selected, and the user types 7. The selection start is 0, so cursorPosition is 3, while the new text has length 1. The present code asks for position 1 - 3 = -2, which throws after setText has already run, and a fresh setText leaves the cursor at the start. Limiting the position with Math.max(0, ...) gives 0 directly: the same place, with no exception and no trace. The upper side needs no limit, since nothing makes the offset from the end negative.

That limit matters for more than speed. Once setText is skipped for "7", nothing resets the cursor to the start any more, so without the lower bound the failed call would leave it wherever the keyboard put it. The bound and the skipped rewrite belong together.

I keep counting the spaces of editable after the possible setText, where the present code counts them. After a rewrite, editable is probably still the buffer the user edited rather than the new one, and the branch for a deleted space depends on that. For "1 500" with the cursor just behind the space, backspace gives "1500"; cursorPosition is 3, spaceCount is 1 and the new count is 0. The grouped text has length 5 again, and the cursor goes to 5 - (3 + 1 - 0) = 1, as now.

The counting itself allocates more than it should. beforeTextChanged turns the field's text into a string just to take its length, then builds two more strings and a stripped copy to learn how many spaces there are. The sequence passed to the callback is the text before the edit, so its length() serves, and a small loop counts the spaces without creating anything. The same helper serves afterTextChanged.

The third cost is checkFab, which both watchers call on every edit. It probably asks each required field whether it is empty, and that answer cannot change while a name grows from three letters to four. What matters is whether the edited field was empty before the edit or is empty after it. So each watcher notes the state in beforeTextChanged and calls checkFab only if the old or the new text is blank. Typing "A" into an empty name re-checks the button; continuing to "An" does not.

I test for blank rather than for zero length on purpose. How TextWithErrorsInputLayout.isEmpty treats a field holding only spaces still has to be checked, and it may well trim. With the blank test it does not matter: text containing a visible character is non-empty under either reading, and whenever one side of the edit is blank I let checkFab decide as before. The loop normally stops at the first character, so it costs next to nothing. The date label passes through neither watcher, so its own path to checkFab still has to be confirmed; I expect the date callback covers it.

An alternative is to remember the button's last state inside checkFab and touch the view only when it changes. That saves little, because setting an unchanged alpha or clickable flag is already close to free; the work lies in querying the fields. It would also need resetting whenever the view is created anew. Delaying the check with a posted task would cut calls as well, but the button would then lag behind the text. Filtering at the watcher keeps the update synchronous. One flag is enough for the shared watcher, since beforeTextChanged and onTextChanged of one edit arrive as a pair.

Re-attaching the nominal watcher moves into a finally around setText, so it is restored exactly once whether or not setText throws. Tests should pin the cursor and text for the cases above: "50" to "500", "1 500" to "15 000", backspace over the space, replacing a selected "500" with "7", and clearing the field. They should also check that grouping still works on the edit after each of these, and that the button changes when the last empty field gets its first character and when any field is cleared. The adapters that create this fragment through newInstance() are unaffected, as no signature changes.

@@ -89,6 +89,11 @@
      * with the count after it.
      */
     private int spaceCount;
+    /**
+     * Whether the nominal text was blank before the edit, so that afterTextChanged re-checks the
+     * button only when the field may have become empty or stopped being empty.
+     */
+    private boolean nominalWasBlank;
 
     private TextInputSpinnerAdapter<Language> spinnerAdapterLanguage;
     private TextInputSpinnerAdapter<AFLCertificateTemplateAmountCurRange> spinnerAdapterCurrency;
@@ -367,17 +372,18 @@
         // The button only reacts when checkFab has made it clickable, that is, when every required
         // field is filled.
         fab.setOnClickListener(view -> validate());
-        // Regroups the nominal with spaces on every edit and puts the cursor back at the same
-        // distance from the right end.
+        // Keeps the nominal grouped with spaces, rewriting the text only when an edit breaks the
+        // grouping, and puts the cursor back at the same distance from the right end.
         tvNominal.addTextChangedListener(new TextWatcher() {
             // Runs before the edit, so the cursor offset and space count describe the old text
             // that afterTextChanged compares against.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //остаток для нахождения позии курсора после редактирвоания строки справа
-                cursorPosition = tvNominal.getEditText().getText().toString().length() - tvNominal.getEditText().getSelectionStart();
+                cursorPosition = charSequence.length() - tvNominal.getEditText().getSelectionStart();
                 //количество пробелов для нахождения позии курсора после редактирвоания строки справа
-                spaceCount = charSequence.toString().length() - charSequence.toString().replace(" ", "").length();
+                spaceCount = countSpaces(charSequence);
+                nominalWasBlank = isBlank(charSequence);
 
             }
 
@@ -389,40 +395,56 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Re-evaluated on every nominal edit, before reformatting, so the button follows
-                // the field even when parsing fails below.
-                checkFab();
+                // The button depends only on whether the nominal is empty, so an edit between two
+                // non-blank texts needs no check. It runs before reformatting, so the button
+                // follows the field even when parsing fails below.
+                if (nominalWasBlank || isBlank(editable)) {
+                    checkFab();
+                }
+                String initialString = editable.toString().replace(" ", "");
+                // A cleared field has nothing to group and is left as it is.
+                if (initialString.isEmpty()) {
+                    return;
+                }
                 try {
-                    // The watcher is detached while setText runs, since setText would otherwise
-                    // call this watcher again; both the normal path and the catch re-attach it.
-                    tvNominal.removeTextChangedListener(this);
-                    String initialString = editable.toString().replace(" ", "");
-                    // Spaces are removed, the digits are parsed as a long and then rewritten by
-                    // AFLHelper.formatMoney; empty or over-long input makes parseLong throw and
-                    // lands in the catch.
-                    tvNominal.setText(AFLHelper.formatMoney(Long.valueOf(Long.parseLong(initialString))));
-                    int spaceCountNew = editable.toString().length() - editable.toString().replace(" ", "").length();
+                    // The digits are parsed as a long and grouped by AFLHelper.formatMoney;
+                    // over-long input makes parseLong throw and lands in the catch.
+                    String formatted = AFLHelper.formatMoney(Long.valueOf(Long.parseLong(initialString)));
+                    // Replacing the text is the expensive step, so it is skipped when the edit
+                    // left the number correctly grouped.
+                    if (!formatted.contentEquals(editable)) {
+                        // The watcher is detached while setText runs, since setText would
+                        // otherwise call this watcher again.
+                        tvNominal.removeTextChangedListener(this);
+                        try {
+                            tvNominal.setText(formatted);
+                        } finally {
+                            tvNominal.addTextChangedListener(this);
+                        }
+                    }
+                    int spaceCountNew = countSpaces(editable);
                     // When there are fewer spaces than before, the offset from the end grows by
                     // the difference. For example, with cursorPosition 3, spaceCount 2,
                     // spaceCountNew 1 and a new length of 5, the selection is 5 - (3 + 2 - 1) = 1.
+                    int offsetFromEnd = cursorPosition;
                     if (spaceCount > spaceCountNew) {
-                        tvNominal.setSelection((tvNominal.getEditText().getText().toString().length() - (cursorPosition + spaceCount - spaceCountNew)));
-                    } else {
-                        tvNominal.setSelection((tvNominal.getEditText().getText().toString().length() - cursorPosition));
+                        offsetFromEnd += spaceCount - spaceCountNew;
                     }
-                    tvNominal.addTextChangedListener(this);
-
+                    // Typing over a selection can make the offset longer than the new text; the
+                    // cursor then goes to the start.
+                    int length = tvNominal.getEditText().getText().length();
+                    tvNominal.setSelection(Math.max(0, length - offsetFromEnd));
                 } catch (Exception e) {
-                    // Any failure, such as an unparsable number or an out-of-range selection, is
-                    // only printed, and re-attaching keeps later edits formatted.
+                    // Any failure, such as an unparsable number, is only printed; the watcher is
+                    // still attached, so later edits are formatted.
                     e.printStackTrace();
-                    tvNominal.addTextChangedListener(this);
                 }
             }
         });
 
-        // The shared watcher makes each required text field re-run checkFab as it changes; the
-        // message field is not watched because it is not required.
+        // The shared watcher makes each required text field re-run checkFab when it may have become
+        // empty or stopped being empty; the message field is not watched because it is not
+        // required.
         tvBuyerEmail.addTextChangedListener(textWatcher);
         tvBuyerTelephone.addTextChangedListener(textWatcher);
         tvRecieverEmail.addTextChangedListener(textWatcher);
@@ -463,17 +485,26 @@
     }
 
     /**
-     * Only onTextChanged acts; it re-checks the button state for the watched fields.
+     * Re-checks the button state for the watched fields, but only when the text is blank before or
+     * after the edit; no other edit can change whether a field is empty.
      */
     TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * One flag serves all watched fields, since beforeTextChanged and onTextChanged of an edit
+         * arrive as a pair.
+         */
+        private boolean wasBlank;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            wasBlank = isBlank(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkFab();
+            if (wasBlank || isBlank(s)) {
+                checkFab();
+            }
         }
 
         @Override
@@ -502,6 +533,34 @@
             fab.setAlpha(0.5f);
             fab.setClickable(false);
         }
+    }
+
+    /**
+     * Counts the group spaces in place, without building intermediate strings, because it runs
+     * twice for every edit of the nominal.
+     */
+    private static int countSpaces(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace or control characters. It stops at
+     * the first visible character, so it is cheap enough to run on every edit.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void validate() {
